The table-selection page of the query wizard has a red warning about field names that contain spaces, but nothing can ever show it. The text area is hidden when the page is built, and there is no way to turn it on. The comment also claims the hidden warning takes no room in the layout. That is probably wrong, because the scroll pane wrapping it stays visible. The view should be able to show the warning when any chosen field name contains a space and hide it otherwise, with the layout giving the space back when it is hidden.

Today `initComponents` builds `_txaContainingSpaceWarning` with red text and calls `setVisible(false)` on it. It then wraps it with `UiUtil.setupTextAreaAsMultilineLabel`, which returns `_scpContainingSpaceWarning`. In `initLayout`, the component added to the grid is the scroll pane, not the text area. It goes at column 1, row 1, spanning three rows, with insets of 10, 32, 0 and 20 and a horizontal weight of 1.

After construction, nothing touches either component again. The warning text is loaded from `ID_TXA_CONTAININGSPACEWARNING`, but the user can never see it. Nothing on this page lets the surrounding view ask for it.

The comment "While it is invisible, GridBagLayout gives it no space" describes the text area, but the layout only sees the scroll pane. A `JScrollPane` is visible by default, and the helper probably does not hide it. So the grid most likely still reserves the scroll pane's preferred size plus its insets next to the table label and combo box. The warning is hidden but still takes room, and it cannot be shown. The page has neither behaviour it was built for.

The fix is to toggle the warning on the page itself. I will add a public `setContainingSpaceWarningVisible(boolean)` that sets the visibility of both the text area and the scroll pane. It then calls `revalidate()` and `repaint()` on the content panel, so the grid lays itself out again as the warning appears or disappears. When both components already have the requested visibility, it returns early. That way a caller can call it after every change to the query field list without forcing needless relayouts. A matching `isContainingSpaceWarningVisible()` reports the scroll pane's state, which is what the layout actually uses.

The decision about when to warn belongs here too, because the warning's meaning is defined on this page. `updateContainingSpaceWarning(String[] fieldNames)` shows the warning when any name contains a space and hides it otherwise. The check itself sits in a small package-private static `containsSpace`. It treats a null array as "no spaces", skips null entries, and looks only for the plain space character, `' '`. That is what the warning's name describes, and I do not want tabs or other whitespace to trigger a message that talks about spaces.

I considered reading the field names straight from `_l2lProjections.getRightList()` inside the panel. That would tie this method to the model type of `ListToListPanel`'s list, which this page does not use anywhere else. The wizard view, `WizardViewSubDbQuerySelect`, holds this panel as `_mainPanel` and is probably where list changes are handled already. Letting it pass in the current names keeps the page free of that dependency and keeps the check easy to test.

At construction, the initial hiding now applies to both components. It happens after the scroll pane exists, so it works no matter what the helper does to the text area's visibility. I set both directly rather than calling the new setter, which avoids a revalidate while the panel is still being built. The misleading comment is replaced with one that names the scroll pane as the component the layout sees. I also fix the stray seven-space indent on the `_scpContainingSpaceWarning` assignment while touching those lines. The class Javadoc and the `initLayout` comment about the warning's cell now say how it is toggled.

Two examples. With the names "CUSTOMER ID" and "NAME", the current code leaves the warning hidden, because no code path can show it. The new code shows both the text area and the scroll pane and relays out the panel. With "ID" and "NAME", both versions keep it hidden. The difference is that the scroll pane is now hidden as well, so the layout probably no longer reserves its size beside the combo box. An empty array or null behaves like the second case.

Callers that only construct the panel keep working. `ResourcesTest` and the wizard view create it with `new WVPanelDbQuerySelect()`, and `WizardModelSubDbQuerySelect` refers to its class. None of that changes. The warning text, resource IDs, grid positions, insets and weights stay the same. The only visible difference at construction is that the empty scroll pane now starts hidden as well.

A test should pin `containsSpace` down for null, an empty array, an array with a null entry, names without spaces, and a name with an inner space. It should also check that a name with a tab but no space returns false. Building the panel and calling `updateContainingSpaceWarning` with and without a spaced name should flip `isContainingSpaceWarningVisible()` between true and false. The panel should also start out with the warning hidden.

@@ -16,7 +16,8 @@
 
 /**
  * Wizard page for picking a table and moving its fields into the query field list. A red warning
- * area starts hidden.
+ * area about field names containing spaces starts hidden; the view shows or hides it through
+ * {@link #updateContainingSpaceWarning(String[])} or {@link #setContainingSpaceWarningVisible(boolean)}.
  */
 public class WVPanelDbQuerySelect extends WVPanelBase {
     private static final int WIDTH_INTRO = 50;
@@ -74,11 +75,13 @@
         // Hidden warning area for fields containing spaces
         _txaContainingSpaceWarning = new JTextArea();
         _txaContainingSpaceWarning.setForeground(Color.red);
-        // Starts hidden. While it is invisible, GridBagLayout gives it no space.
-        _txaContainingSpaceWarning.setVisible(false);
-       _scpContainingSpaceWarning = UiUtil.setupTextAreaAsMultilineLabel(
+        _scpContainingSpaceWarning = UiUtil.setupTextAreaAsMultilineLabel(
                 _txaContainingSpaceWarning, cr, WIDTH_WARNING,
                 ru.getString(ID_TXA_CONTAININGSPACEWARNING));
+        // Starts hidden. The scroll pane is the component the layout sees, so it is hidden along
+        // with the text area; while it is invisible, GridBagLayout gives it no space.
+        _txaContainingSpaceWarning.setVisible(false);
+        _scpContainingSpaceWarning.setVisible(false);
 
 
 
@@ -103,7 +106,8 @@
         gbc.ipady = 0;
 
         // This empty filler holds column 0 of row 1 and adds a 10-pixel top gap. The warning sits
-        // in column 1 and spans rows 1 to 3, beside the table label and combo box.
+        // in column 1 and spans rows 1 to 3, beside the table label and combo box. It is shown and
+        // hidden through setContainingSpaceWarningVisible.
         UiUtil.addComponent(pnl, new JPanel(), gbl, gbc, 0, 1, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 10, 0, 0, 0);
@@ -125,4 +129,52 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 10, 0, 0, 0);
     }
+
+    /**
+     * Shows or hides the warning about field names containing spaces. The text area and the
+     * scroll pane around it are toggled together, and the content panel is laid out again.
+     *
+     * @param visible true to show the warning, false to hide it
+     */
+    public void setContainingSpaceWarningVisible(boolean visible) {
+        if (_scpContainingSpaceWarning.isVisible() == visible
+                && _txaContainingSpaceWarning.isVisible() == visible) {
+            return;
+        }
+        _txaContainingSpaceWarning.setVisible(visible);
+        _scpContainingSpaceWarning.setVisible(visible);
+
+        JPanel pnl = getContentPanel();
+        pnl.revalidate();
+        pnl.repaint();
+    }
+
+    /**
+     * @return true if the warning about field names containing spaces is currently shown
+     */
+    public boolean isContainingSpaceWarningVisible() {
+        return _scpContainingSpaceWarning.isVisible();
+    }
+
+    /**
+     * Shows the warning if any of the given field names contains a space, and hides it otherwise.
+     * A null or empty array hides the warning.
+     *
+     * @param fieldNames the names of the fields currently chosen for the query
+     */
+    public void updateContainingSpaceWarning(String[] fieldNames) {
+        setContainingSpaceWarningVisible(containsSpace(fieldNames));
+    }
+
+    static boolean containsSpace(String[] fieldNames) {
+        if (fieldNames == null) {
+            return false;
+        }
+        for (String name : fieldNames) {
+            if (name != null && name.indexOf(' ') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
